Calling initialize on Core only queues the setup, and nothing says afterwards when that work is done. Code that needs the people, messaging or anti-cheat objects has to guess or poll, and when the app key is rejected the setup ends in silence while the SDK still counts as initialized. Let code inside the SDK find out how far setup has come and be told once when it ends, either fully wired or stopped by a rejected key. Asking after the end must work too. Existing initialize calls and the repeat-call check must behave as they do today.

Core does its setup in a block handed to QueueManager.runIncoming, so initialize returns before that block has done its work. Its own comment admits this: the SDK is not ready just because the call has returned. What is missing is the other half of that sentence, some way to learn when it is ready. The only thing recorded is isInitialized, and that is set before the work is even queued.

So isInitialized answers a different question from the one callers usually have. It means that initialize has been called, which is what the repeat-call check needs, and the comment beside it explains why it must be set early. I can't move it to the end of the block without letting a second call slip in while the first is still queued. Its meaning has to stay, and readiness needs a value of its own.

The second gap is the rejected key. When validatedApiKey is null, the whole wiring branch is skipped and the proxies keep the instances they started with. Nothing in Core marks that outcome. From outside, a setup that is still queued and one that has ended with a bad key look identical: isInitialized is true in both, and the inner logic was never assigned. A caller that polls for the logic would wait forever in the second case.

I therefore want a small state with four values: NotStarted, Pending, Ready and InvalidKey. A plain ready boolean would be shorter, but it would fold the rejected key back into "not yet", which is exactly the confusion I want to remove. The enum sits inside Core because it describes Core's setup and nothing else, and nesting it avoids claiming another name in the package.

State alone still leaves callers polling, so there is also onSetupFinished, which takes a listener and calls it once with the final state. I considered a callback parameter on initialize instead. That would serve only whoever starts the SDK, whereas the code that cares about readiness may well be elsewhere. DTDAnalytics calls Core.initialize with the key, the configuration and the context, and that signature stays exactly as it is.

Take a valid key first. Today initialize sets isInitialized to true, the block later assigns messagingProxy.messagingLogic as its last step, and that is all anyone can observe. With the new code setupState goes from NotStarted to Pending before the block is queued. After the messaging logic is assigned, finishSetup sets it to Ready, and a listener registered at any earlier moment receives Ready.

Now take a key for which validateInitializeKey returns null. Today the block simply falls out of the if, with isInitialized true and no further sign. With the new code the else branch calls finishSetup with InvalidKey, so a waiting listener is called with that value and setupState keeps it. I leave isInitialized true in this case, since a later initialize call is refused today and changing that would be a separate decision.

The position of the Ready call matters. It has to be the very last statement of the wiring branch, because a listener is likely to reach straight for peopleLogic, antiCheatLogic or messagingProxy. Were it placed any earlier, a listener could be told Ready and still find an inner service missing. Ready also promises only the wiring; the enum comment says that tracking may still be off, so nobody reads it as a sign that events are being collected.

Threads are the delicate part. Listeners may be added from any thread, while setup probably finishes on the queue's own thread. Without a shared lock, a listener could check the state, see Pending, and be added just after the finishing code has emptied the list, and then it would never be called. Both the check with the add, and the state change with the emptying, happen under setupLock, so every listener is either in the list when setup ends or sees the final state.

The listeners themselves run outside the lock. finishSetup copies the list, clears it and only then calls each one, in the order they were registered. A listener that registers another listener therefore takes the late path instead of changing a list that is being walked. Clearing the list also makes each registration a one-time affair and lets go of whatever the lambda has captured.

For a listener that arrives after the end, I queue the call through QueueManager.runIncoming instead of invoking it on the spot. Early listeners run inside the queued block, and keeping late ones on the same queue means a listener does not have to cope with two different threading situations depending on timing. The final state is read under the lock and captured, so the queued call reports what was true at registration. setupState is volatile as well, so a thread that merely reads it and sees Ready also sees the assignments made before it.

There are limits I accept. If something in the setup throws, finishSetup is not reached and the state stays Pending; catching there would mean deciding what to do with failures the present code does not handle at this level, and that goes beyond this need. A listener that throws stops the ones after it, though the wiring is finished by then. The comment on onSetupFinished asks listeners not to throw, which seems enough for an internal function.

TestSdk resets Core.isInitialized to false, presumably so that initialize can run again in the same process. The property stays settable, and each accepted initialize call puts the state back to Pending, so an old Ready does not linger into the second setup. Between the reset and that next call the old final state is still reported, so such a test should register its listener after calling initialize.

Tests should pin down four things: a listener registered before initialize gets Ready once and finds antiCheatLogic.antiCheatService assigned; one registered after the end still gets Ready; a rejected key gives InvalidKey with the messaging logic unassigned; and a refused second initialize leaves a Ready state alone. ServicesTest already reads antiCheatService with a non-null assertion, so it is a natural place for the first check. How these tests wait for the queue still has to be checked against the existing helpers.

@@ -3,8 +3,9 @@
  * logic objects that exist from the start. initialize() rejects repeat calls and queues the real
  * setup on QueueManager's incoming queue. That setup validates the key and configuration, builds
  * storages and managers, and connects the service callbacks to one AnalyticsLogic. It then applies
- * the configured tracking status and finally gives that logic and its services to the proxies, the
- * observer and the people, anti-cheat and messaging objects.
+ * the configured tracking status and gives that logic and its services to the proxies, the
+ * observer and the people, anti-cheat and messaging objects. Finally it records how the setup ended
+ * and tells the listeners waiting for that.
  */
 package com.eltenix.analytics.internal.core
 
@@ -42,6 +43,32 @@
  * their inner logic or service is assigned only at the end of the queued block.
  */
 internal object Core {
+    /**
+     * How far the one-time setup has come.
+     */
+    internal enum class SetupState {
+        /**
+         * initialize() has not been called yet.
+         */
+        NotStarted,
+
+        /**
+         * initialize() has queued the setup, and the queued block has not reached its end.
+         */
+        Pending,
+
+        /**
+         * The proxies and logic objects have their inner logic and services. This says nothing
+         * about tracking, which may still be switched off.
+         */
+        Ready,
+
+        /**
+         * The key failed validation, so nothing was wired.
+         */
+        InvalidKey
+    }
+
     internal var analyticsProxy: AnalyticsProxy = AnalyticsProxy()
     internal var peopleLogic: PeopleLogic = PeopleLogic()
     internal var messagingProxy: MessagingProxy = MessagingProxy()
@@ -53,13 +80,29 @@
      */
     internal var isInitialized = false
 
+    /**
+     * Guards changes of setupState and setupListeners, because listeners may be added on any
+     * thread while the setup ends on the incoming queue.
+     */
+    private val setupLock = Any()
+    private val setupListeners = mutableListOf<(SetupState) -> Unit>()
+
+    /**
+     * Unlike isInitialized, this tells whether the queued setup has ended, and how. It is volatile,
+     * so a thread that reads Ready also sees the logic and services assigned before it.
+     */
+    @Volatile
+    internal var setupState = SetupState.NotStarted
+        private set
+
     init {
         Logger.setSdkVersion("2.1.0")
     }
 
     /**
      * Returns before the setup runs, because all the work is queued, so the SDK is not ready just
-     * because this call has returned.
+     * because this call has returned. Use onSetupFinished() to learn when the setup has ended and
+     * whether the key was accepted.
      */
     fun initialize(appKey: String, analyticsConfiguration: DTDAnalyticsConfiguration, context: Context) {
         if (isInitialized) {
@@ -69,6 +112,10 @@
         // The flag is set right away, before the work is queued, so a second call made before the
         // queued block runs is still rejected.
         isInitialized = true
+        // Pending is also set before the work is queued, so the block can only move on from it.
+        synchronized(setupLock) {
+            setupState = SetupState.Pending
+        }
         QueueManager.runIncoming {
             // An Unknown level keeps whatever log level the Logger already has.
             if (analyticsConfiguration.logLevel != DTDLogLevel.Unknown)
@@ -79,8 +126,8 @@
             val applicationContext = context.applicationContext
             val validatedApiKey = ValidatorRules.validateInitializeKey(appKey)
             val validatedConfig = ValidatorRules.validateInitialize(analyticsConfiguration)
-            // When the key fails validation, the block ends without wiring anything, and the
-            // proxies keep the instances they started with.
+            // When the key fails validation, nothing is wired, the proxies keep the instances they
+            // started with, and the setup ends as InvalidKey.
             if (validatedApiKey != null) {
                 val coreFactory = CoreFactory(applicationContext)
                 val deviceManager = DeviceManager(
@@ -169,7 +216,47 @@
 
                 val messagingLogic = MessagingLogic(servicesFactory, applicationContext)
                 messagingProxy.messagingLogic = messagingLogic
+
+                // Last of all, so a listener finds every proxy and logic object already wired.
+                finishSetup(SetupState.Ready)
+            } else {
+                finishSetup(SetupState.InvalidKey)
             }
         }
     }
+
+    /**
+     * Calls the listener once, on the incoming queue, with Ready or InvalidKey. It may be
+     * registered before initialize(), while the setup is pending or after it has ended. The
+     * listener should not throw, because that would keep later listeners from being called.
+     */
+    internal fun onSetupFinished(listener: (SetupState) -> Unit) {
+        // The check and the add share one lock with finishSetup(), so no listener is missed when
+        // the setup ends at the same moment.
+        val finishedState = synchronized(setupLock) {
+            val state = setupState
+            if (state == SetupState.Ready || state == SetupState.InvalidKey) {
+                state
+            } else {
+                setupListeners.add(listener)
+                null
+            }
+        }
+        if (finishedState != null) {
+            QueueManager.runIncoming {
+                listener(finishedState)
+            }
+        }
+    }
+
+    private fun finishSetup(state: SetupState) {
+        val listeners = synchronized(setupLock) {
+            setupState = state
+            val waiting = setupListeners.toList()
+            setupListeners.clear()
+            waiting
+        }
+        // Called outside the lock, so a listener may itself use onSetupFinished().
+        listeners.forEach { it(state) }
+    }
 }
